The home screen tests cover a signed-in user who has never subscribed and one whose subscription still has 30 days to run. Nobody is ever signed in with a subscription that has already ended, although the backend's store keeps the end date. If a past date still counted as subscribed, the card would stay hidden from somebody who needs to renew, and no test would notice. Please cover a lapsed subscriber: the phone should record them as not subscribed, and Subscribe Now should take them to the payment list. Keep the existing checks.

The signIn helper takes a Boolean today. With false it only creates the user, and with true it reaches into the backend's store by reflection and sets subscribedUntil to LocalDate.now().plusDays(30). So the tests can express two states: no end date set by the helper, or an end date 30 days ahead. The third state, an end date that has passed, cannot be expressed, even though the field being written is a plain date that could hold it.

That gap matters because the field is a date and not a flag. The answer to auth/is-subscribed probably comes from comparing subscribedUntil with the current day, though that still has to be checked in the backend. If the comparison were missing, and any end date at all counted as subscribed, both present cases would give the same results as they do now. Only a user with a past date separates "has a date" from "has a date that is still valid".

I therefore let signIn take the end date itself, as a nullable LocalDate that defaults to null. The alternative is a second Boolean for a lapsed subscription beside the present one, but two flags allow the meaningless combination of both being true, and they hide the actual day inside the helper. With the date as the parameter, each test states the day it depends on, and the reflection code stays in one place. The helper is private, so only calls within this class are affected. The plain signIn() call keeps its meaning, and the subscribed test passes LocalDate.now().plusDays(30), which is the value the helper sets today.

Take 10 March 2025 as the current day. Under the present lines, signIn(subscribed = true) stores 2025-04-09, and signIn() leaves the store's date alone; no argument produces anything earlier than today. Under the new lines, the subscribed test still stores 2025-04-09 and signIn() still leaves the date alone, while the lapsed test stores 2025-03-09. For that last user I expect IS_SUBSCRIBED to be stored as false, just as it is for the new user.

I choose yesterday for the lapsed case because it is the closest date that is clearly over. A date far in the past would also pass if the backend allowed some days of grace by mistake. If midnight passes while the test runs, yesterday only moves further into the past, so the test does not become unreliable. I leave out an end date equal to today, because whether the last day still counts is a decision for the backend, and nothing in these tests settles it.

The lapsed test has to wait for the backend's answer in the same way as the new-user test does. That wait has a subtle point: it ends once the IS_SUBSCRIBED key exists, and the following read uses true as its default, so that a missing value cannot pass for false. Copying those two statements along with their comment invites the copies to drift apart, so I move them into a small helper that both tests call. The new-user test keeps the same wait and the same assertion, in the same order.

Checking the stored preference alone would be too weak, since the purpose is that the user can renew. The new test therefore goes through subscribeNow as well, and then expects PaymentListActivity, started for a result under SUBSCRIBE_NOW_CODE, with "subscription" stored as the type. I do not repeat the plan's name and prices there: the new-user test already pins them, and they probably do not depend on the user's past.

Two comments need to follow the change. The file's header and the KDoc on signIn both describe a user who is marked subscribed when asked, and that would mislead once the date may lie in the past. Both should say that the helper sets an end date, past or future. If the new test fails on its first run, the place to look first is how the backend treats subscribedUntil, and the expectation should not be weakened to fit.

@@ -2,8 +2,9 @@
  * Launches GoldActivity under various sign-in, network and intent states and checks the
  * subscription card, the coupon dialog, the offline dialog and the handling of an expired session.
  * Every test begins with FIRST_TIME_LOADED set, as for a returning user; most also go online
- * first. signIn creates a user and, when asked, marks them subscribed directly in the backend's
- * store. subscribeNow waits for the plan, taps the card and confirms the dialog, and the tests
+ * first. signIn creates a user and, when given an end date, past or future, sets it as the end of
+ * their subscription directly in the backend's store.
+ * subscribeNow waits for the plan, taps the card and confirms the dialog, and the tests
  * then check which screen it led to.
  */
 package com.cyvedex.YoutubeVideoPlayerProject
@@ -54,17 +55,28 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    /** A new user, signed in on the phone; subscribed when asked, which no seed or endpoint grants, so in the backend's store. */
-    private fun signIn(subscribed: Boolean = false) {
+    /**
+     * A new user, signed in on the phone. A non-null [subscribedUntil], past or future, becomes the
+     * end of their subscription; no seed or endpoint grants one, so it is set in the backend's store.
+     */
+    private fun signIn(subscribedUntil: LocalDate? = null) {
         val phone = user().phone
-        if (subscribed) {
+        if (subscribedUntil != null) {
             // Reflection reaches the store's private userByPhone and the user's subscribedUntil
             // field.
             val user = store.javaClass.getDeclaredMethod("userByPhone", String::class.java)
                 .apply { isAccessible = true }.invoke(store, phone)
             user.javaClass.getDeclaredField("subscribedUntil").apply { isAccessible = true }
-                .set(user, LocalDate.now().plusDays(30))
+                .set(user, subscribedUntil)
         }
+    }
+
+    /** Waits for the backend's answer to reach the preferences and checks that it is "not subscribed". */
+    private fun awaitNotSubscribed() {
+        // The wait ends as soon as the key exists. The default true makes the next check fail if
+        // the stored value were true.
+        Harness.waitFor("auth/is-subscribed") { prefs.contains(Const.IS_SUBSCRIBED) }
+        assertFalse(prefs.getBoolean(Const.IS_SUBSCRIBED, true))
     }
 
     /** Waits for the plan (GET subscription), taps the card and confirms in handleSubscribeNow's dialog. */
@@ -99,10 +111,7 @@
         Harness.online()
         signIn()
         val gold = launch()
-        // The wait ends as soon as the key exists. The default true makes the next check fail if
-        // the stored value were true.
-        Harness.waitFor("auth/is-subscribed") { prefs.contains(Const.IS_SUBSCRIBED) }
-        assertFalse(prefs.getBoolean(Const.IS_SUBSCRIBED, true))
+        awaitNotSubscribed()
         subscribeNow(gold)
         val next = shadowOf(gold).nextStartedActivityForResult
         assertEquals(PaymentListActivity::class.java.name, next.intent.component!!.className)
@@ -119,11 +128,27 @@
     @Test
     fun subscribedUserIsNotOfferedTheCard() {
         Harness.online()
-        signIn(subscribed = true)
+        signIn(subscribedUntil = LocalDate.now().plusDays(30))
         val gold = launch()
         // The default false keeps the wait going until the screen has stored true.
         Harness.waitFor("auth/is-subscribed") { prefs.getBoolean(Const.IS_SUBSCRIBED, false) }
         assertEquals(View.GONE, gold.findViewById<View>(R.id.subscribeNowCardView).visibility)
+    }
+
+    @Test
+    fun lapsedSubscriberIsOfferedTheCardAndCanRenew() {
+        Harness.online()
+        // The store still holds an end date, but that day is over.
+        signIn(subscribedUntil = LocalDate.now().minusDays(1))
+        val gold = launch()
+        awaitNotSubscribed()
+        // subscribeNow also checks that the card is visible and that the new year counts from
+        // today.
+        subscribeNow(gold)
+        val next = shadowOf(gold).nextStartedActivityForResult
+        assertEquals(PaymentListActivity::class.java.name, next.intent.component!!.className)
+        assertEquals(GoldActivity.SUBSCRIBE_NOW_CODE, next.requestCode)
+        assertEquals("subscription", prefs.getString(Const.CURRENT_PLAYING_VIDEO_TYPE, null))
     }
 
     @Test
